In battles with more than one player on the winning side, such as 2v2 PvP or co-op battles against wild Pokémon, only one of the winners gets mission progress. Every winning player should get credit for the same victory.

The handler walks `event.getBattle().getActors()` and counts every `PlayerBattleActor`. It keeps the winning player in a single `class_3222 winner` variable. When several player actors are among `event.getWinners()`, each one overwrites the one before, so only the last player seen gets progress. The comment above the loop already admits this. In a 2v2 player battle (four player actors, two of them winners), one winner gets WIN_PVP and the teammate gets nothing. A two-player team that beats a wild Pokémon would lose credit the same way, but for WIN_PVP, since two player actors count as PvP.

The fix is to collect every winning player instead of keeping only one. I will keep the winners in a `List<class_3222>` and decide the mission type once from `isPlayerVsPlayer`. Then I loop over the list and call `addMissionProgress` for each winner's `method_5667()`. I could have kept the separate if/else-if branches and added a loop inside each. Choosing `MissionType` once with a conditional is shorter and keeps both paths the same. The rule stays as it is: two or more player actors means WIN_PVP, otherwise DEFEAT_POKEMON, and a battle won by no player adds nothing.

This needs `java.util.List` and `java.util.ArrayList` imports. The comments that describe the overwrite behaviour must be rewritten, because it no longer holds. A player entity that is null is still skipped, as before. Progress is granted in the order the actors come back from `getActors()`. A failure for one winner still falls into the existing catch and stops the remaining grants. I keep that as it is. A test should cover a battle with two winning player actors out of four and check that both UUIDs get one WIN_PVP progress each. It should also cover a single player beating a wild actor and check that exactly one DEFEAT_POKEMON grant is made.

Example: actors A, B, C, D are all players, and A and C win. Today playerCount is 4, winner ends up as C, and only C gets WIN_PVP +1. After the change, winners is [A, C] and both get WIN_PVP +1. With one player P against a wild actor, where P wins, the result is the same in both versions: P gets DEFEAT_POKEMON +1.

@@ -8,6 +8,9 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.battles.BattleVictoryEvent;
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -34,20 +37,20 @@
         try {
             // Verificar si es una batalla PvP (ambos actores son jugadores)
             boolean isPlayerVsPlayer = false;
-            class_3222 winner = null;
+            List<class_3222> winners = new ArrayList<>();
             
-            // With two or more player actors, the winner gets WIN_PVP. Otherwise any winning
-            // player gets DEFEAT_POKEMON. Battles won by no player add nothing.
+            // With two or more player actors, every winning player gets WIN_PVP. Otherwise each
+            // winning player gets DEFEAT_POKEMON. Battles won by no player add nothing.
             int playerCount = 0;
-            // If several winning player actors exist, the last one seen overwrites the earlier
-            // ones, so only that player receives progress.
+            // Every winning player actor is collected, so all players on the winning side
+            // receive progress.
             for (BattleActor actor : event.getBattle().getActors()) {
                 if (actor instanceof PlayerBattleActor) {
                     PlayerBattleActor playerActor = (PlayerBattleActor) actor;
                     playerCount++;
                     class_3222 player = playerActor.getEntity();
                     if (player != null && event.getWinners().contains(actor)) {
-                        winner = player;
+                        winners.add(player);
                     }
                 }
             }
@@ -55,13 +58,13 @@
             // Es PvP si hay 2+ jugadores en la batalla
             isPlayerVsPlayer = (playerCount >= 2);
             
-            // Si el ganador es un jugador en batalla PvP, otorgar progreso de misión
-            if (isPlayerVsPlayer && winner != null && CobblePass.getInstance().getQuestManager() != null) {
-                // Intentar avanzar en todas las misiones de tipo WIN_PVP independientemente del objetivo
-                CobblePass.getInstance().getQuestManager().addMissionProgress(winner.method_5667(), MissionType.WIN_PVP, null, 1);
-            } else if (winner != null && CobblePass.getInstance().getQuestManager() != null) {
-                // Victoria contra Pokémon salvajes
-                CobblePass.getInstance().getQuestManager().addMissionProgress(winner.method_5667(), MissionType.DEFEAT_POKEMON, null, 1);
+            // Otorgar progreso de misión a cada jugador ganador
+            if (!winners.isEmpty() && CobblePass.getInstance().getQuestManager() != null) {
+                // WIN_PVP en batallas PvP, DEFEAT_POKEMON en victorias contra Pokémon salvajes
+                MissionType type = isPlayerVsPlayer ? MissionType.WIN_PVP : MissionType.DEFEAT_POKEMON;
+                for (class_3222 winner : winners) {
+                    CobblePass.getInstance().getQuestManager().addMissionProgress(winner.method_5667(), type, null, 1);
+                }
             }
             
         } catch (Exception e) {
